When plugin loading goes wrong, the debug log gives almost nothing to work with. The directory listing is printed as a raw array reference. Every failure produces the same message with only the exception text, which is sometimes just "null". The message does not say which jar failed or at which step. Non-jar files are skipped silently. Successful loads, missing company directories and the overall outcome are never reported. The log should show which directory was scanned, what happened to each file and why a jar failed, and should end with a summary, so operators can diagnose plugin problems without a debugger.

The loader walks a directory and treats every file whose name contains ".jar" as a plugin. For each one it builds a URLClassLoader, registers the loader and the URL with the platform manager, and loads the provider class named after the text before ".jar". It then asks the provider for the starter class name, instantiates that class and, in the load variants, calls start with the manager. All the diagnostics go through logger.debug. Reading the output, though, tells you very little.

The first debug call passes the File[] itself. An array's default string form is a type tag and a hash, so the operator never sees which files were found. Right after it, each file's bare name is logged on one line and its absolute path on the next, so the same fact appears twice. Files that do not contain ".jar" just fall through the if without any trace. Someone who drops "shop.zip" into the folder and wonders why nothing happens gets no hint.

The bigger gap is in the catch blocks. All five of them print the stack trace and log the same text, "Błąd podczas ładowania pluginu " followed by e.getMessage(). The jar name is not in it. The step that failed is not in it either: building the URL, loading the provider, loading the starter, or running start. The exception type is missing too.

Two cases show how little that message says. Take a directory holding shop.jar without a provider class, plus readme.txt. Today the log shows the array reference, then "readme.txt" and its path with nothing after them. For shop.jar you get the path and then "Błąd podczas ładowania pluginu " followed by whatever the ClassNotFoundException message is, typically the class name. The second case is a provider whose getStarterClassName returns null. loadClass(null) then probably throws a NullPointerException with no message, and the log reads "Błąd podczas ładowania pluginu null". Neither line names the jar, and the second one names nothing at all.

After the change, the listing is logged with Arrays.toString together with the directory path, so the real file names appear. readme.txt gets an explicit "Pominięto plik … - brak rozszerzenia .jar" line. The shop.jar failure reads "Błąd podczas ładowania pluginu /…/shop.jar (etap: ładowanie klasy pl.qualanix.plugin.shop.info.PluginInfoProviderImpl): java.lang.ClassNotFoundException: …". The null starter case reads "(etap: ładowanie klasy startowej null): java.lang.NullPointerException: null". That points straight at the provider returning null.

To get the step into the message, I keep a local stage string, declared before the try and reassigned just before each step. It starts as URL and class-loader preparation, then becomes loading the provider class, then loading the starter class, and finally running start. The catch blocks read it, which works because it is a plain local outside the try. I move the fullClassName computation above the try so the provider's name is there when the stage is set. The comment about a missing provider landing in a catch still holds. I could have collapsed the five catches into one, since they all do the same thing. But narrowing the handling is not part of this task, so each catch stays and calls one shared private helper. The helper formats the jar path, the stage, the exception class name and the message. The printStackTrace calls stay where they are.

On success, the starter class name is logged as soon as the provider returns it. After that there is either a "Uruchomiono plugin" line when start is true, or a "Zainicjalizowano plugin … bez uruchamiania" line for the initialize variants, which pass start as false. Three counters, for loaded, failed and skipped files, drive a closing summary line for the directory. loaded is incremented only after start returns, so a plugin whose start throws counts as failed, not loaded. A file that fails at any step increments failed exactly once, in whichever catch handles it.

The company entry points get the same treatment. The two-argument loadPluginsForCompany calls getProperty and throws the result away, then quietly does nothing when the path is missing. I keep the result and log either the directory it is about to load or the fact that the directory is absent, with the company id in both messages. Today this overload never calls asString on that value. A caller might pass a manager with no company id set, and I do not want logging to turn that into a NullPointerException. So a small private helper renders a null id as "?". In initialzePluginsForCompany the id is already dereferenced when the path is built, so plain asString is safe there. That method gets the same pair of messages for the present and missing cases. Both methods now create the logger once, before the existence check, and pass it into load rather than calling the factory inside the call. The one-argument overload, which our connector creator calls with just the manager, keeps its behaviour: it builds "plugins/<id>" and delegates. It now also gets a log line whether or not that directory exists.

Inside load, the early return for a missing directory now logs that the directory does not exist. I deliberately leave the null case of listFiles alone. If the path exists but is not a readable directory, Arrays.toString prints "null" and the loop then fails on listFiles.length exactly as it does now. Turning that into a quiet return would change what callers of loadGlobalPlugins see, and this task is about visibility, not error handling.

Nothing else changes: the class-name convention, the order of registration and loading, which files count as jars (still the contains check, so "a.jar.bak" is still tried), and what start receives. All public signatures stay as they are. The only new import is java.util.Arrays. All new output goes through logger.debug, the only logger method the file already uses, and the messages stay in Polish to match the existing ones.

A test should use a temporary directory with a non-jar file and a jar whose provider class is missing, driven through initializeGlobalPlugins with a capturing logger. It should check that the skip line names the non-jar file, and that the failure line contains the jar's absolute path, the provider class name as the stage and "java.lang.ClassNotFoundException". It should also check that the summary reports zero loaded, one failed and one skipped. A second test should cover a provider returning a null starter name and assert that the stage mentions "klasy startowej null". A third should call the two-argument company loader on a nonexistent path with a manager whose company id is null, and confirm it logs "?" instead of throwing.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -34,9 +35,13 @@
      * Unlike initialzePluginsForCompany, path is scanned as given, with no company id appended.
      */
     public static void loadPluginsForCompany(DestinyManager manager, File path) {
-        manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
+        DestinyPrimitive companyId = manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
+        DestinyLogger logger = DestinyLoggerFactory.getLogger(manager);
         if (path.exists()) {
-            load(manager, DestinyLoggerFactory.getLogger(manager), path, true);
+            logger.debug("Ładowanie pluginów firmy " + describeCompany(companyId) + " z katalogu " + path.getAbsolutePath());
+            load(manager, logger, path, true);
+        } else {
+            logger.debug("Brak katalogu pluginów firmy " + describeCompany(companyId) + ": " + path.getAbsolutePath());
         }
     }
 
@@ -44,25 +49,34 @@
         DestinyPrimitive companyId = manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID);
         // Example: path /opt/p with company 12 scans /opt/p/12.
         File plugins = new File(path.getAbsolutePath() + File.separator + companyId.asString());
+        DestinyLogger logger = DestinyLoggerFactory.getLogger(manager);
         if (plugins.exists()) {
-            load(null, DestinyLoggerFactory.getLogger(manager), plugins, false);
+            logger.debug("Inicjalizacja pluginów firmy " + companyId.asString() + " z katalogu " + plugins.getAbsolutePath());
+            load(null, logger, plugins, false);
+        } else {
+            logger.debug("Brak katalogu pluginów firmy " + companyId.asString() + ": " + plugins.getAbsolutePath());
         }
     }
 
     private static void load(DestinyManager manager, DestinyLogger logger, File plugins, Boolean start) {
         if (!plugins.exists()) {
+            logger.debug("Katalog pluginów nie istnieje: " + plugins.getAbsolutePath());
             return;
         }
         File[] listFiles = plugins.listFiles();
-        logger.debug(listFiles);
+        logger.debug("Zawartość katalogu pluginów " + plugins.getAbsolutePath() + ": " + Arrays.toString(listFiles));
+        int loaded = 0;
+        int failed = 0;
+        int skipped = 0;
         for (int i = 0; i < listFiles.length; i++) {
             File libFile = listFiles[i];
-            logger.debug(libFile.getName());
             logger.debug("Próba ładowania pluginu ze ścieżki " + libFile.getAbsolutePath());
             if (libFile.getName().contains(".jar")) {
                 // The text before ".jar" names the plugin package: shop.jar loads
                 // pl.qualanix.plugin.shop.info.PluginInfoProviderImpl.
                 String className = libFile.getName().substring(0, libFile.getName().indexOf(".jar"));
+                String fullClassName = "pl.qualanix.plugin." + className + ".info.PluginInfoProviderImpl";
+                String stage = "przygotowanie URL i class loadera";
                 try {
                     URL url = libFile.toURI().toURL();
                     URL[] urls = new URL[]{
@@ -73,34 +87,60 @@
                     DestinyPlatformManager.getInstance().addClassLoader(loader);
                     DestinyPlatformManager.getInstance().addExternalJarUrl(url);
 
-                    String fullClassName = "pl.qualanix.plugin." + className + ".info.PluginInfoProviderImpl";
                     // A missing provider class, or one that is not a PluginInfoProvider, lands in
                     // a catch below, and the loop moves on to the next file.
+                    stage = "ładowanie klasy " + fullClassName;
                     PluginInfoProvider infoProvider = (PluginInfoProvider) loader.loadClass(fullClassName).newInstance();
                     String initClassName = infoProvider.getStarterClassName();
+                    logger.debug("Plugin " + libFile.getName() + ": klasa startowa " + initClassName);
+                    stage = "ładowanie klasy startowej " + initClassName;
                     PluginStarter starter = (PluginStarter) loader.loadClass(initClassName).newInstance();
                     if (start) {
+                        stage = "uruchamianie " + initClassName;
                         starter.start(manager);
+                        logger.debug("Uruchomiono plugin " + libFile.getName() + " (" + initClassName + ")");
+                    } else {
+                        logger.debug("Zainicjalizowano plugin " + libFile.getName() + " bez uruchamiania (" + initClassName + ")");
                     }
+                    loaded++;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    logger.debug("Błąd podczas ładowania pluginu " + e.getMessage());
+                    failed++;
+                    logFailure(logger, libFile, stage, e);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                    logger.debug("Błąd podczas ładowania pluginu " + e.getMessage());
+                    failed++;
+                    logFailure(logger, libFile, stage, e);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
-                    logger.debug("Błąd podczas ładowania pluginu " + e.getMessage());
+                    failed++;
+                    logFailure(logger, libFile, stage, e);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    logger.debug("Błąd podczas ładowania pluginu " + e.getMessage());
+                    failed++;
+                    logFailure(logger, libFile, stage, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    logger.debug("Błąd podczas ładowania pluginu " + e.getMessage());
+                    failed++;
+                    logFailure(logger, libFile, stage, e);
                 }
+            } else {
+                skipped++;
+                logger.debug("Pominięto plik " + libFile.getAbsolutePath() + " - brak rozszerzenia .jar");
             }
         }
 
+        logger.debug("Ładowanie pluginów z katalogu " + plugins.getAbsolutePath() + " zakończone: załadowano " + loaded
+                + ", błędów " + failed + ", pominięto " + skipped);
+    }
+
+    private static void logFailure(DestinyLogger logger, File libFile, String stage, Exception e) {
+        logger.debug("Błąd podczas ładowania pluginu " + libFile.getAbsolutePath() + " (etap: " + stage + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    private static String describeCompany(DestinyPrimitive companyId) {
+        return companyId == null ? "?" : companyId.asString();
     }
 
     /**
